Every role test passes the same role id, "r1", because the helper that builds the 11 role arguments hardcodes it. An SDK that ignored the game's role id and sent a fixed or cached one would still pass every check on role_info, on the AppsFlyer role_ID value and on the online-init role_id. We need tests that call with a different role id and show that CreateRole, EnterGame and GameLevelup each report the id they were given. The role-building helper should also let a test choose the id, while existing calls keep getting r1.

The role helper returns a fixed array whose first element is always "r1", and only the level and creation time come from the caller. Every test that checks a role id therefore checks "r1". The role_info check in createRoleSendsTheRoleActionAndCreateRole expects "roleId":"r1". The level-up test expects role_ID to be "r1". The heartbeat test matches role_id=r1 in the online-init request. None of these can tell a correct SDK from one that sends a constant or reuses the first role it saw.

The cheapest fix that keeps every existing call site unchanged is to overload the helper. A three-argument role(roleId, level, timeCreate) builds the array. The existing role(level, timeCreate) delegates to it with "r1". So role("1", "1700000000") still gives {"r1", "1", "Hero", ...}, and role("r2", "1", "1700000000") gives the same array with "r2" first. I considered rewriting every call to the three-argument form. That would touch every existing test for no benefit, and it would blur what those tests are about. I also considered parameterising the other ten arguments. That is more than this gap needs, since the id is the value that identifies which role an event belongs to. The javadoc of the old helper describes the arguments generically, so I reword it to say it builds role r1 and move the generic description to the new overload. The comment on the ninth argument stays with the array.

The first new case creates two roles, r1 and then r2 with a later creation time, in one session. It expects two role actions, both with action=create. The first should carry "roleId":"r1" and the second "roleId":"r2". AppsFlyer should record Create_Role twice. This relies on the server stand-in recording requests in the order they arrive, which it probably does, because the existing tests already index into requests by position. A cached or first-seen id would fail here on the second action.

The second case calls EnterGame with role r2 at level 5. It expects exactly one online-init request whose parameters match role_id=r2 followed by a comma. That is the same pattern the heartbeat test uses for r1. I deliberately do not assert "roleId":"r2" inside the enter role action. The only role_info format pinned so far is the create one, and I would rather not assume the enter action has the same shape. The online-init parameter is already a proven place where the role id surfaces.

The third case calls GameLevelup for r2 at level 11. The existing level-up test shows that level 11 yields only Level_Up with no configured level event, so the AppsFlyer names should be exactly [Level_Up]. Its values should be role_ID "r2" and role_Level "11". There should be one role action that contains both action=up_level and "roleId":"r2". Choosing level 11 rather than a fresh level keeps the expected event list grounded in behaviour the file already pins. I do not have to guess whether some other level is configured.

Edge cases are mostly about isolation. Each new test begins with startAndLogin, which resets the server log and the AppsFlyer events. The @Before method clears the static lists. So a count of exactly one or two is meaningful and not polluted by login traffic. The timestamp test keeps using the two-argument helper. Its failure still comes from "yesterday" in the ninth slot, which the overload does not move.

Nothing in the production behaviour is asserted differently for r1. The existing assertions on role_info, role_ID and role_id=r1 stay as they are, so no check is loosened. The new cases only add the converse, that a different id yields a different value in the same places.

The new tests are placed next to the tests they extend. The two-role create case sits after the create test, the r2 heartbeat case after the heartbeat test, and the r2 level-up case after the level-up test. Each pair reads as the r1 case followed by the other-id case.

@@ -47,11 +47,16 @@
     private static final String ONLINE_INIT = "collect.gamesdk.example/v1/onlinedata/index/ ";
     private static final String ONLINE_HOLD = "collect.gamesdk.example/v1/onlinedata/hold/ ";
 
-    /** The 11 role arguments that the game passes, with this level and creation time. */
+    /** The 11 role arguments of role r1, with this level and creation time. */
     private static String[] role(String level, String timeCreate) {
+        return role("r1", level, timeCreate);
+    }
+
+    /** The 11 role arguments that the game passes, with this role id, level and creation time. */
+    private static String[] role(String roleId, String level, String timeCreate) {
         // The ninth argument is the creation time and must parse as a number (see the timestamp
         // test); the role_info check in createRole shows where the other arguments go.
-        return new String[]{"r1", level, "Hero", "s1", "Server 1", "Party", "1700000000", "3", timeCreate, "100", "x"};
+        return new String[]{roleId, level, "Hero", "s1", "Server 1", "Party", "1700000000", "3", timeCreate, "100", "x"};
     }
 
     @Before
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void eachCreatedRoleIsSentWithItsOwnId() throws Exception {
+        Host host = startAndLogin();
+        host.call("CreateRole", role("r1", "1", "1700000000"));
+        host.call("CreateRole", role("r2", "1", "1700000100"));
+
+        // Two roles give two create actions in call order, each with the id that the game passed.
+        List<String> actions = requests(host, ROLE_ACTION);
+        assertEquals(2, actions.size());
+        assertTrue(actions.get(0), actions.get(0).contains("action=create") && actions.get(0).contains("\"roleId\":\"r1\""));
+        assertTrue(actions.get(1), actions.get(1).contains("action=create") && actions.get(1).contains("\"roleId\":\"r2\""));
+        assertEquals("[Create_Role, Create_Role]", appsFlyerNames().toString());
+    }
+
+    @Test
     public void aRoleOfAnAccountWithNoUserDetailIsStillSent() throws Exception {
         Host host = startAndLogin();
         RastarSdkCore.getInstance().getCurrentAccountInfo().setUserDetail(null); // as a login answer without uinfo
@@ -145,6 +164,17 @@
     }
 
     @Test
+    public void enterGameStartsTheHeartbeatForTheRoleThatEntered() throws Exception {
+        Host host = startAndLogin();
+        host.call("EnterGame", role("r2", "5", "1700000000"));
+
+        // The online-init request names the role that entered, not a fixed one.
+        List<String> init = requests(host, ONLINE_INIT);
+        assertEquals(1, init.size());
+        assertTrue(init.get(0), init.get(0).matches(".*role_id=r2,.*"));
+    }
+
+    @Test
     public void onlineInitGivesUpAfterThreeFailedRequests() throws Exception {
         Host host = startAndLogin();
         // With the server down, online init is tried three times and then stops; finally restores
@@ -173,6 +203,20 @@
         List<String> actions = requests(host, ROLE_ACTION);
         assertEquals(2, actions.size());
         assertTrue(actions.get(0).contains("action=up_level") && actions.get(0).contains("\"roleLevel\":\"10\""));
+    }
+
+    @Test
+    public void levelUpCarriesTheIdOfTheRoleThatLevelled() throws Exception {
+        Host host = startAndLogin();
+        host.call("GameLevelup", role("r2", "11", "1700000000"));
+
+        // Level 11 has no level event of its own, so Level_Up is the only AppsFlyer event.
+        assertEquals("[Level_Up]", appsFlyerNames().toString());
+        assertEquals("r2", AppsFlyerLib.events.get(0).values.get("role_ID"));
+        assertEquals("11", AppsFlyerLib.events.get(0).values.get("role_Level"));
+        List<String> actions = requests(host, ROLE_ACTION);
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0), actions.get(0).contains("action=up_level") && actions.get(0).contains("\"roleId\":\"r2\""));
     }
 
     @Test
